In the client update form, tapping the contact row before a client has been chosen only shows a prompt to select a client. The user then has to find the client row, pick a client, come back and tap the contact row again. That tap should lead somewhere: keep the prompt, but take the user straight to the client list, and once a client is picked, go on to that client's contacts. Tapping the client row itself must still pick just a client, and the contact must remain optional.

The contact row can only work once a client exists, because the contact list is built from the client's id. Today the click handler deals with a missing client by showing the "please select" message and returning. The rule is right, but the tap achieves nothing. The user has said they want a contact, and the form answers by sending them off to another row and making them repeat the request afterwards.

The cause is that the two pickers are independent. The client row starts the client list with 306, the contact row starts the contact list with 307, and nothing carries the intention from one to the other. When a client comes back, the 306 branch stores it, writes its name, clears the old contact and returns. It has no idea whether the user wanted only a client or was on the way to a contact.

So I need one piece of memory: whether the client list was opened on behalf of the contact row. I hold that in a boolean field, and I let a single helper both set it and start the client list. The client row passes false and the contact row passes true. Since every opening writes the field, a value left over from an abandoned attempt cannot leak into a later one. If the user backs out of the client list after tapping the contact row and then taps the client row, the field is false again before the list opens.

The obvious alternative is a third request code for a client pick that should continue to contacts. It would need no field, but the class inherits from a message form that handles results of its own, and I would have to check that the new number is not already in use there. It would also make two codes share the same client handling. Keeping 306 and 307 with their present meaning avoids both concerns.

Another option is to open the contact list after every client pick. I reject that because the contact is optional, as the hint on its row says, and someone who taps the client row to choose or change a client should not be pushed into a second list. The continuation therefore belongs only to the path that began at the contact row.

Take a form with no client. Under the present lines a tap on the contact row shows the prompt and stops there, with no list started. Under the new lines the same tap shows the same prompt, sets the field to true and starts the client list with 306. Suppose the picked client has the id 42. The 306 branch stores it, shows its name, empties the contact, then sees the field is true and starts the contact list for "42" with 307. Now take the client row with the same client picked: the field is false, so the branch returns after clearing the contact, just as it does now.

The position of the continuation matters. It sits after the new client has been assigned and the old contact cleared, so the contact list is built from the client just chosen, and no contact of an earlier client is still on the form while it opens. A result that never gets as far as assigning a client does not reach the continuation either. If the user then leaves the contact list without choosing anyone, the client they picked is still set and the contact row is simply empty, which is a valid form.

I keep the prompt rather than dropping it, because without it a client list appearing after a tap on the contact row would look like a mistake. The message and its text stay as they are. Starting the contact list is now needed from both the click handler and the result branch, so I move it into its own small helper with the same intent and the same 307 code. The summary at the top of the class says the contact row needs a chosen client, and it has to describe the new sequence as well.

There is one limit I accept. If the system recreates the form while the client list is open, the plain field returns to its default of false. The pick is then treated as an ordinary client pick and the user taps the contact row once more, which is no worse than today. The fragment is created from its class and an intent, and neither that nor any public method changes, so the creating code is unaffected.

A test should pin down five things. A contact tap without a client shows the prompt and starts 306. A valid client result after that tap starts 307 for the id of the new client. A valid client result after a client-row tap starts nothing further. Finally, a contact tap, an abandoned client list and then a client-row pick must not open the contacts, since that sequence is where a stale field would show. A contact tap with a client already set should go directly to 307, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Publishing form for a client update. It adds a required client picker and an optional contact
  * picker to the inherited message form. The client row opens a client list with request code 306.
- * The contact row needs a chosen client and opens that client's contacts with 307. Both results
+ * The contact row opens the chosen client's contacts with 307. With no client chosen it prompts,
+ * opens the client list first and goes on to the contacts once a client is picked. Both results
  * are parsed from the "text" extra. buildMessage checks that a client is chosen, then adds group,
  * sender, ref id, extra info, client id and contact id to the base message. The visual range, at
  * and tag views of the base layout are hidden.
@@ -50,6 +51,12 @@
      * or a contact pick fails.
      */
     private ContactInfo contact;
+    /**
+     * Whether the client list was opened from the contact row, so that the contact list has to
+     * follow once a client is picked. It is set anew each time the client list opens, so a
+     * cancelled pick leaves nothing behind for the next one.
+     */
+    private boolean contactAfterClient;
 
     @Override
     protected Message buildMessage(boolean validate) {
@@ -122,6 +129,10 @@
                     nameView.setText(StringUtils.emptyIfNull(this.client.getName()));
                     contact = null;
                     contactView.setText("");
+                    // The user asked for a contact first, so carry on to the new client's contacts.
+                    if (contactAfterClient) {
+                        openContactPicker();
+                    }
                     return;
                 // Any failure in this branch clears the contact, so a pick with no data leaves the
                 // row empty. Success breaks out, and then super.onActivityResult runs too.
@@ -157,15 +168,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.client_item) {
-            startActivityForResult(NormalActivity.createClientListIntent(getActivity(), getGroupId(), getGroupNumber()),  306);
+            openClientPicker(false);
         } else if (id == R.id.client_contact_item) {
-            // The contact list is per client, so without a client only a prompt is shown.
+            // The contact list is per client, so without a client the prompt is shown and the
+            // client list comes first. The contact list then follows from its result.
             if (client == null) {
                 showMessage(getFormattedString(R.string.please_select_fmt_toast, R.string.publish_contract_client));
+                openClientPicker(true);
                 return;
             }
-            Intent intent = NormalActivity.createClientContactListIntent(getActivity(), String.valueOf(client.getId()));
-            startActivityForResult(intent, 307);
+            openContactPicker();
         } else {
             super.onClick(v);
         }
@@ -193,6 +205,25 @@
         view.findViewById(R.id.tag).setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the client list with request code 306.
+     *
+     * @param thenContact true to go on to the contact list of the client that gets picked
+     */
+    private void openClientPicker(boolean thenContact) {
+        contactAfterClient = thenContact;
+        Intent intent = NormalActivity.createClientListIntent(getActivity(), getGroupId(), getGroupNumber());
+        startActivityForResult(intent, 306);
+    }
+
+    /**
+     * Opens the contact list of the current client with request code 307. A client must be set.
+     */
+    private void openContactPicker() {
+        Intent intent = NormalActivity.createClientContactListIntent(getActivity(), String.valueOf(client.getId()));
+        startActivityForResult(intent, 307);
+    }
+
     @Override
     protected boolean hasContent() {
         // Choosing only a client or a contact already counts as content, on top of whatever the
